The cookbook tests say they check results in both the store and the bound list rows, but they mostly check only one. After a delete, no test reads the remaining rows, so a list showing a recipe that is already gone would pass. After an edit, only the changed row is read. I want each add, edit and delete checked against the stored recipes and everything the list shows, including after the cookbook is opened again. Please also cover adding to a non-empty cookbook, refusing an empty name while editing, abandoning a dialog, and deleting a lower row.

The comment at the top of the class promises that results are checked in the store, in the bound list rows and in queued intents. For the recipe tests the first two matter most, because a recipe screen goes wrong exactly when they disagree. Looking at what each test asserts, that promise is only partly kept.

The delete test is the clearest gap. After confirming the first delete it asserts that the store holds only "b" and that the list view is visible, then moves on. It never reads the text of a row. The second confirmed delete ends with an empty store and swapped visibility, which again says nothing about which row was on screen in between.

Take the values that test uses. It stores "a" and "b" and confirms the delete on row 0. Suppose the screen forgets to refresh and still shows two rows, "a" and "b". The present assertions compare the stored names with a list holding just "b" and find the list view visible, so both pass. If the row's button acts by position, the next delete on row 0 takes "b" from the store and the rest passes too. With the names on screen compared as a whole, the same fault gives "a", "b" where only "b" is expected, and the test stops right there.

The edit test has a milder form of the same problem. It checks both stored pairs, "a" with "1" and "b2" with "22", but reads only the name at row 1. A fault that paints "b2" on row 0 as well would go through. Reading every row yields "b2", "b2" against an expected "a", "b2" and fails, which is the answer I want.

The cause is that checking the screen is laborious: each row needs its own cast and lookup, so a test reads one and leaves the others. Adding more single-row assertions in each place would fix today's cases but keep the habit. I prefer one helper, assertCookbook, that takes the expected name and content pairs and compares the store, the visibility of the two layouts and the names on screen in one call. A test then states what the cookbook should contain, and cannot check half of it by accident.

Names on screen come from a small companion, shownNames, which walks the adapter's item count and reads each position through the existing row helper. Using the item count is important, because walking only the expected positions would miss an extra stale row at the bottom. It does mean the list must hold nothing but recipes. The present tests read the first recipe at position 0, so there is no header row, and a footer is unlikely, though I am inferring that.

The empty cookbook needs different treatment. When no pairs are expected, the helper requires an empty store, a visible empty layout and a hidden list, and does not look at the adapter at all. The screen may well hide the list without clearing its adapter, and nobody could see the difference. Demanding zero items there would pin an implementation detail. What a leftover row could actually spoil is the next recipe added, so I check that case directly: empty the cookbook by deleting, add "c" with "3", and expect exactly that one row.

I keep every check that exists. In the add test, the refused name still has to show its toast, keep the dialog open and store nothing, and now the empty layout must remain too. The comparison of name, content and time on the saved recipe stays where it is, since the helper does not cover time. The old visibility assertions and the single-row name check after saving are all contained in the new call, so replacing them loses nothing.

Reopening is the other half of the user's view. The class comment says that recipes saved before launch are present when the tab first loads, so launching again after a change is a simple way to ask what a returning user sees. I do this after adding, after editing and after the last delete. The home field then refers to the newer activity, and all the helpers go through that field, so I extend its comment to say so, as otherwise a reader could wonder which screen is being read.

Adding is tested today only from an empty cookbook. With one stored recipe the interesting question is order. The edit test already relies on the list keeping store order, so a recipe "b" added through the dialog to a cookbook holding "a" should appear below it. I expect the dialog to go through the same store call as the seeded recipes, which would put it last. The new case expects "a", "b" both at once and after a second launch, so a screen that inserts the new row at the top while the store appends would be caught.

For editing, I add the refusal of a blank name. The edit dialog carries the same name field, content field and confirm button as the add dialog, so it is probably the same dialog and should apply the same rule. The test enters a single space with content "22", expects the same toast and an open dialog, and requires "b" with "2" to be untouched. The same dialog then accepts "b2" with "22", which also shows that a refusal does not leave it stuck.

Abandoning a dialog is not exercised either. The save helper both fills and confirms, so there is no way to type without saving. I split the typing into fill and let save call it, which leaves existing callers as they are. The new case types into an add dialog and cancels it, then does the same on an edit dialog for "a". It calls cancel on the dialog itself instead of pressing a button, because I would have to check whether the recipe dialog has a cancel button, whereas the platform method always exists. Opening the row once more must show "a" and "1", not the abandoned "a2" and "11".

Deletes repeat the same two clicks, the row's button and then an answer in the confirm dialog, so I give them a helper taking the position and the answer's id. Besides shortening the present test, it makes the lower-row case cheap. Today only row 0 is ever deleted, so code that always removed the first recipe would pass. Deleting row 1 out of "a" and "b" must leave "a", and such code would leave "b".

I keep every list at two recipes or fewer. The row helper fails on a position that is not laid out, and the present tests already show that two rows fit, while a third might not on a small test screen. The delete test's recipes also gain explicit contents, since the helper compares pairs and I would rather not depend on what the recipe's default content is. The changes stay inside the tests and need no new imports.

@@ -4,7 +4,8 @@
  * report, settings and camera-gated feature buttons. Tests that need rows save them to RecipeStore
  * before `launch`, so they are present when the tab first loads. Clicks go through EditorTest's
  * shared `click` helper. Results are checked in three places: the store, the bound list rows, and
- * the intents queued on the activity's shadow.
+ * the intents queued on the activity's shadow. The recipe tests compare the store and the list
+ * together through `assertCookbook`, and some launch again to see what a reopened cookbook shows.
  */
 package com.lornerix.app.ui
 
@@ -43,6 +44,7 @@
 class CookbookFragmentTest : EditorTest() {
     /**
      * Set only by launch; any helper used before it throws UninitializedPropertyAccessException.
+     * A second launch replaces it with a fresh activity, and the helpers read that one from then on.
      */
     private lateinit var home: HomeActivity
 
@@ -72,12 +74,50 @@
         home.findViewById<RecyclerView>(R.id.rv_cookbook).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
     /**
+     * The names the list shows, for every adapter position from the top, so a stale extra row
+     * is seen too.
+     */
+    private fun shownNames(): List<String> {
+        val list = home.findViewById<RecyclerView>(R.id.rv_cookbook)
+        return List(list.adapter!!.itemCount) { (row(it, R.id.tv_cookbook_name) as TextView).text.toString() }
+    }
+
+    /**
+     * Expects exactly these name and content pairs in the store, and their names in the same order
+     * on screen. With no pairs the empty layout must replace the list, whose hidden rows are not
+     * read.
+     */
+    private fun assertCookbook(vararg recipes: Pair<String, String>) {
+        assertEquals(recipes.toList(), RecipeStore.getRecipes().map { it.name to it.content })
+        assertEquals(recipes.isEmpty(), visible(R.id.ll_empty))
+        assertEquals(recipes.isNotEmpty(), visible(R.id.rv_cookbook))
+        if (recipes.isNotEmpty()) {
+            assertEquals(recipes.map { it.first }, shownNames())
+        }
+    }
+
+    /**
+     * Presses the row's delete button, then the button with the id `answer` in the confirm dialog.
+     */
+    private fun delete(position: Int, answer: Int) {
+        click(row(position, R.id.iv_cookbook_del))
+        click(ShadowDialog.getLatestDialog().findViewById<View>(answer))
+    }
+
+    /**
+     * Types into both fields without confirming.
+     */
+    private fun fill(dialog: Dialog, name: String, content: String) {
+        dialog.findViewById<EditText>(R.id.et_recipe_name).setText(name)
+        dialog.findViewById<EditText>(R.id.et_recipe_content).setText(content)
+    }
+
+    /**
      * Fills both fields and presses confirm. The dialog itself decides whether to close, so
      * callers check isShowing afterwards.
      */
     private fun save(dialog: Dialog, name: String, content: String) {
-        dialog.findViewById<EditText>(R.id.et_recipe_name).setText(name)
-        dialog.findViewById<EditText>(R.id.et_recipe_content).setText(content)
+        fill(dialog, name, content)
         click(dialog.findViewById<View>(R.id.tv_sure))
     }
 
@@ -93,7 +133,7 @@
         save(dialog, " ", "x")
         assertEquals("请输入菜名", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        assertTrue(RecipeStore.getRecipes().isEmpty())
+        assertCookbook()
 
         save(dialog, "番茄炒蛋", "先炒蛋")
         assertFalse(dialog.isShowing)
@@ -101,9 +141,21 @@
         // The saved recipe keeps both fields and carries TimeUtils.currentTime() as its time.
         assertEquals(listOf("番茄炒蛋", "先炒蛋", TimeUtils.currentTime()), listOf(saved.name, saved.content, saved.time))
         // The first stored recipe swaps the empty layout for the list.
-        assertFalse(visible(R.id.ll_empty))
-        assertTrue(visible(R.id.rv_cookbook))
-        assertEquals("番茄炒蛋", (row(0, R.id.tv_cookbook_name) as TextView).text.toString())
+        assertCookbook("番茄炒蛋" to "先炒蛋")
+        launch()
+        assertCookbook("番茄炒蛋" to "先炒蛋")
+    }
+
+    @Test
+    fun addPutsTheNewRecipeBelowTheStoredOne() {
+        RecipeStore.save(Recipe(name = "a", content = "1"))
+        launch()
+        click(R.id.iv_cookbook_add)
+        save(ShadowDialog.getLatestDialog(), "b", "2")
+        assertCookbook("a" to "1", "b" to "2")
+        // The order on screen right after adding is the order a reopened cookbook shows.
+        launch()
+        assertCookbook("a" to "1", "b" to "2")
     }
 
     @Test
@@ -117,34 +169,75 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("b", dialog.findViewById<EditText>(R.id.et_recipe_name).text.toString())
         assertEquals("2", dialog.findViewById<EditText>(R.id.et_recipe_content).text.toString())
+        // An empty name is refused here as it is when adding, and b stays as it was.
+        save(dialog, " ", "22")
+        assertEquals("请输入菜名", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertCookbook("a" to "1", "b" to "2")
+
         save(dialog, "b2", "22")
+        assertFalse(dialog.isShowing)
         // Editing replaces b where it stood and leaves a unchanged, so the store still holds two
         // recipes.
-        assertEquals(listOf("a" to "1", "b2" to "22"), RecipeStore.getRecipes().map { it.name to it.content })
-        assertEquals("b2", (row(1, R.id.tv_cookbook_name) as TextView).text.toString())
+        assertCookbook("a" to "1", "b2" to "22")
+        launch()
+        assertCookbook("a" to "1", "b2" to "22")
+    }
+
+    @Test
+    fun abandonedDialogsChangeNothing() {
+        RecipeStore.save(Recipe(name = "a", content = "1"))
+        launch()
+        click(R.id.iv_cookbook_add)
+        val adding = ShadowDialog.getLatestDialog()
+        fill(adding, "b", "2")
+        adding.cancel()
+        assertCookbook("a" to "1")
+
+        click(row(0, R.id.iv_cookbook_bj))
+        val editing = ShadowDialog.getLatestDialog()
+        fill(editing, "a2", "11")
+        editing.cancel()
+        assertCookbook("a" to "1")
+        // Opening the row again shows the stored recipe, not the abandoned text.
+        click(row(0, R.id.iv_cookbook_bj))
+        val reopened = ShadowDialog.getLatestDialog()
+        assertEquals("a", reopened.findViewById<EditText>(R.id.et_recipe_name).text.toString())
+        assertEquals("1", reopened.findViewById<EditText>(R.id.et_recipe_content).text.toString())
     }
 
     @Test
     fun deleteAsksThenRemovesAndTheLastBringsBackTheEmptyState() {
-        RecipeStore.save(Recipe(name = "a"))
-        RecipeStore.save(Recipe(name = "b"))
-        launch()
-        click(row(0, R.id.iv_cookbook_del))
+        RecipeStore.save(Recipe(name = "a", content = "1"))
+        RecipeStore.save(Recipe(name = "b", content = "2"))
+        launch()
         // Cancelling the confirm dialog removes nothing.
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel))
-        assertEquals(2, RecipeStore.getRecipes().size)
-
-        click(row(0, R.id.iv_cookbook_del))
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure))
-        assertEquals(listOf("b"), RecipeStore.getRecipes().map { it.name })
+        delete(0, R.id.tv_cancel)
+        assertCookbook("a" to "1", "b" to "2")
+
         // With one recipe left the list stays visible. Only removing the last one brings the empty
         // state back.
-        assertTrue(visible(R.id.rv_cookbook))
-        click(row(0, R.id.iv_cookbook_del))
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure))
-        assertTrue(RecipeStore.getRecipes().isEmpty())
-        assertTrue(visible(R.id.ll_empty))
-        assertFalse(visible(R.id.rv_cookbook))
+        delete(0, R.id.tv_sure)
+        assertCookbook("b" to "2")
+        delete(0, R.id.tv_sure)
+        assertCookbook()
+        launch()
+        assertCookbook()
+    }
+
+    @Test
+    fun deleteTakesTheChosenRowAndAnEmptiedCookbookFillsAgain() {
+        RecipeStore.save(Recipe(name = "a", content = "1"))
+        RecipeStore.save(Recipe(name = "b", content = "2"))
+        launch()
+        delete(1, R.id.tv_sure)
+        assertCookbook("a" to "1")
+        delete(0, R.id.tv_sure)
+        assertCookbook()
+        // No deleted row may come back when the list is shown again.
+        click(R.id.iv_cookbook_add)
+        save(ShadowDialog.getLatestDialog(), "c", "3")
+        assertCookbook("c" to "3")
     }
 
     @Test
